The aspect catalog can tell a primal aspect from a compound, but not how complex a compound is: one built straight from primals looks the same as one several combinations deep. Callers that want to sort, lay out or weight aspects by complexity must walk the components themselves. The catalog should report, for any known tag, how many component steps separate it from its farthest primal.

The constructor already visits the whole component graph. For every definition it calls `validate`, which goes depth-first through the components, throws on a cycle or an unknown component, and puts each finished tag into a shared `completed` set. So at the moment an aspect is finished, everything below it has been finished too, which is exactly when its height above the primals can be known. The walk returns nothing, though, and `completed` is a local that disappears with the constructor. The editor layout works out a depth per aspect on its own, which suggests the number is wanted; whether its notion of depth matches this one still has to be checked, so I leave it alone.

I want `validate` to return the tier: 0 when there are no components, otherwise one more than the highest tier among them. A `tiers` map keyed by tag then takes over from `completed`, because having a tier and having been fully walked are the same fact. Keeping both the set and the map would mean two records that have to agree. A separate recursive method called on demand would also work, but it would repeat the descent and revisit shared components each time, which the present walk takes care to avoid.

Take A and C without components, B = [A, C] and X = [A, B], with X defined first. Today the walk leaves A, C, B and X in `completed` and nothing else. With tiers, A gets 0, then C gets 0, B gets 1, and X gets the larger of 0 + 1 and 1 + 1, so 2. Choosing the maximum matters here: X has a primal as a direct component, and a shortest-path count would put it at 1, level with B. When the loop later reaches B, its stored tier comes straight back. Definition order therefore has no influence on the numbers.

The failure cases must stay as they are. The lookup of a finished aspect still comes before the `path` check, and a tier is stored only after all components have returned, so an aspect on the current chain never has one yet. With P = [Q, A] and Q = [P, A], starting from P, the walk still meets P on the path and throws "Cyclic aspect P". An unknown component still fails through `require`. The new public `tier` takes a tag and goes through `require` first, so an unknown tag gives the same exception rather than a null unboxing failure.

A test should pin down 0 for a primal, 1 for a compound of two primals, and 2 for the uneven X above, with the definitions given both in dependency order and reversed. It should also check that an unknown tag throws `IllegalArgumentException`, and that cyclic definitions are still rejected on construction.

@@ -30,16 +30,20 @@
      * Keyed by a sorted tag pair, so component order does not matter.
      */
     private final Map<Pair, Aspect> combinations = new HashMap<>();
+    /**
+     * Component steps down to the farthest primal, by tag. Filled during validation, where an entry
+     * also marks the aspect as fully walked.
+     */
+    private final Map<String, Integer> tiers = new HashMap<>();
 
     public AspectCatalog(Collection<Aspect> definitions) {
         for (var aspect : definitions)
             if (byTag.putIfAbsent(aspect.tag(), aspect) != null)
                 throw new IllegalArgumentException("Duplicate aspect " + aspect.tag());
 
-        // Shared across the loop so each aspect is walked once however many compounds use it.
-        var completed = new HashSet<String>();
+        // Known tiers are reused, so each aspect is walked once however many compounds use it.
         for (var aspect : byTag.values()) {
-            validate(aspect, new HashSet<>(), completed);
+            validate(aspect, new HashSet<>());
             if (!aspect.isPrimal())
                 combinations.putIfAbsent(Pair.of(aspect.components().get(0), aspect.components().get(1)), aspect);
         }
@@ -47,17 +51,28 @@
 
     /**
      * Depth-first walk: path holds the chain being visited, so meeting a tag already on it means a
-     * cycle, and require throws for an unknown component.
+     * cycle, and require throws for an unknown component. Returns the tier of the aspect.
      */
-    private void validate(Aspect aspect, Set<String> path, Set<String> completed) {
-        if (completed.contains(aspect.tag()))
-            return;
+    private int validate(Aspect aspect, Set<String> path) {
+        var known = tiers.get(aspect.tag());
+        if (known != null)
+            return known;
         if (!path.add(aspect.tag()))
             throw new IllegalArgumentException("Cyclic aspect " + aspect.tag());
+        var tier = 0;
         for (var component : aspect.components())
-            validate(require(component), path, completed);
+            tier = Math.max(tier, validate(require(component), path) + 1);
         path.remove(aspect.tag());
-        completed.add(aspect.tag());
+        tiers.put(aspect.tag(), tier);
+        return tier;
+    }
+
+    /**
+     * Number of component steps down to the farthest primal: 0 for a primal, 1 for a compound of two
+     * primals. An unknown tag throws.
+     */
+    public int tier(String tag) {
+        return tiers.get(require(tag).tag());
     }
 
     public List<Aspect> all() {
